Every argument passed to the message lookups is itself treated as a message key and translated before it goes into the `$n$` placeholders. That suits label keys, but it is wrong for literal values such as a user-entered name, a number or a code. If such a value happens to equal a message key, the message silently shows that key's text instead of the value. Callers need a way to say that the arguments are literal and must be inserted exactly as given. The current translate-everything behaviour must remain the default for every existing call.

The central lookup is the protected five-argument `getMessage(lang, id, messageKey, args, subSystemId)`. Before it searches for the template, it clones `args` and replaces each element with `getMessage(lang, id, args[i], subSystemId)`. That call walks the same chain: subsystem with id, subsystem without id, common with id, common without id. If nothing is found it falls back to the key itself. So every argument is always resolved as a key. A value that matches no key comes back unchanged, which is why passing `{"x", "y"}` for `F01`/`M01` yields "F01のxとy".

The weakness is that there is no way around this. Suppose a caller builds a message from data, such as a customer name, a quantity or an item code. That value goes through the full lookup, and if it collides with any key in the subsystem or common resources, the key's text replaces it. For example, with subsystem "sub", `getMessage("ja", null, "E001", {"LABEL"}, "sub")` resolves `LABEL` to 氏名 and returns "サブ: 氏名は必須です。". That is correct when `LABEL` is meant as a label key. It is wrong when "LABEL" is a literal value someone typed. Each argument also costs up to four extra `Message.get` calls for no purpose when the caller knows it is literal.

I want an explicit switch on the lookup itself. I add a public six-argument `getMessage(lang, id, messageKey, args, subSystemId, translateArgs)` that holds the body that now sits in the protected method. The argument loop becomes conditional on `args != null && translateArgs`. The protected five-argument method stays with its exact signature and simply delegates with `true`. Code in the same package that calls it keeps its behaviour, and so do the public three-argument and four-argument overloads that route through it.

I considered changing the protected method's signature or adding a boolean to it in place. That would break callers in the package that pass five arguments, so delegation is the only compatible route. I also considered a separate "literal" variant with a different name. But the existing API is a family of `getMessage` overloads, and a boolean parameter fits that family better than a new verb. There is no overload clash. The new parameter is a `boolean`, so no existing call passing `null` or a `String` in that position can bind to it.

The `FrameWorkMessage` variant is what the validator uses, and it needs the same option. Its body now delegates with `true` to a new seven-argument overload, `getMessage(lang, id, messageKey, args, level, subSystemId, translateArgs)`. That overload builds the `FrameWorkMessage` from the six-argument string lookup. Existing calls such as `getMessage("ja", null, "E013", {"数量"}, 3, null)` still produce the same text and level, and `addMessage` still deduplicates them by text exactly as before. For the short form `getMessage(lang, messageKey, args)` I add a four-argument sibling taking the flag. It delegates with a null id and null subsystem, mirroring the existing one.

Edge cases: with `translateArgs` false and `args` null, the branch is skipped as it is today. With `translateArgs` false, the array is passed to `Message.get` as given, without the clone. The clone only existed to protect the caller's array from the in-place translation. The array is not written to on that path, so it stays untouched either way. The translation of each argument still calls the four-argument `getMessage`, which reaches the six-argument method with `null` args. There is no new recursion, and the nested calls never see the flag. The fallback of returning `messageKey` when all four lookups fail is unchanged, and so is the order of those lookups.

Take a second example: `getMessage("ja", null, "E001", {"LABEL"}, "sub", false)`. Under the current lines there is no such call, and the only behaviour is resolving `LABEL` to 氏名. Under the new lines the template for `E001` in "sub" is looked up exactly as before, but `Message.get` receives `{"LABEL"}` unchanged. The placeholder therefore probably renders as "LABEL" rather than 氏名. With `true`, the result is identical to today's "サブ: 氏名は必須です。".

A test should pin down that the new overloads with `true` match the old ones for the existing cases. It should check that with `false` a key-shaped argument like "LABEL" appears literally, and that the caller's array is unchanged afterwards in both modes. It should also check that the `FrameWorkMessage` overload carries the level through when the flag is `false`. The javadoc on each new method documents the flag, so the behaviour is stated at the point of use.

@@ -30,7 +30,26 @@
 	public static FrameWorkMessage getMessage(String lang, String id, String messageKey, String[] args, int level,
 			String subSystemId) {
 
-		String msg = getMessage(lang, id, messageKey, args, subSystemId);
+		return getMessage(lang, id, messageKey, args, level, subSystemId, true);
+	}
+
+	/**
+	 *
+	 * メッセージ取得.(引数変換指定)
+	 *
+	 * @param lang 言語リソースID
+	 * @param id メッセージID
+	 * @param messageKey キー
+	 * @param args 引数
+	 * @param level レベル
+	 * @param subSystemId サブシステムID
+	 * @param translateArgs true の場合は引数をメッセージキーとして変換し、false の場合は引数値をそのまま埋め込む
+	 * @return メッセージ
+	 */
+	public static FrameWorkMessage getMessage(String lang, String id, String messageKey, String[] args, int level,
+			String subSystemId, boolean translateArgs) {
+
+		String msg = getMessage(lang, id, messageKey, args, subSystemId, translateArgs);
 
 		FrameWorkMessage ms = new FrameWorkMessage();
 		ms.setMsg(msg);
@@ -74,9 +93,32 @@
 	 * @return メッセージ
 	 */
 	protected static String getMessage(String lang, String id, String messageKey, String[] args, String subSystemId) {
-
-		// 引数もメッセージキーとして変換する
-		if (args != null) {
+		return getMessage(lang, id, messageKey, args, subSystemId, true);
+	}
+
+	/**
+	 *
+	 * メッセージ取得.(引数変換指定)
+	 *
+	 * @param lang
+	 *            言語リソースID
+	 * @param id
+	 *            メッセージID
+	 * @param messageKey
+	 *            キー
+	 * @param args
+	 *            引数配列 (引数値を "$"+index+"$"に設定する).
+	 * @param subSystemId
+	 *            サブシステムID
+	 * @param translateArgs
+	 *            true の場合は引数をメッセージキーとして変換し、false の場合は引数値をそのまま埋め込む
+	 * @return メッセージ
+	 */
+	public static String getMessage(String lang, String id, String messageKey, String[] args, String subSystemId,
+			boolean translateArgs) {
+
+		// 引数もメッセージキーとして変換する (translateArgs が false の場合は引数値をそのまま使う)
+		if (args != null && translateArgs) {
 			args = args.clone();
 			for (int i = 0; i < args.length; i++) {
 				args[i] = getMessage(lang, id, args[i], subSystemId);
@@ -134,6 +176,24 @@
 	 */
 	public static String getMessage(String lang, String messageKey, String[] args) {
 		return getMessage(lang, null, messageKey, args, null);
+	}
+
+	/**
+	 *
+	 * メッセージ取得.(引数変換指定)
+	 *
+	 * @param lang
+	 *            言語リソースID
+	 * @param messageKey
+	 *            メッセージID
+	 * @param args
+	 *            引数配列 (引数値を "$"+index+"$"に設定する).
+	 * @param translateArgs
+	 *            true の場合は引数をメッセージキーとして変換し、false の場合は引数値をそのまま埋め込む
+	 * @return メッセージ
+	 */
+	public static String getMessage(String lang, String messageKey, String[] args, boolean translateArgs) {
+		return getMessage(lang, null, messageKey, args, null, translateArgs);
 	}
 
 	/**
